The diet chart tests only reach pages by clicking a tab, so they check that the pager follows the tab strip and never the reverse. A user who swipes between days relies on the strip highlighting the day they land on, and on the page showing the right layout. Add coverage for moving the pager itself, across all nine pages.

Today every page the tests reach goes through the `page` helper. It clicks the tab's view inside the TabLayout's first child, runs pending work, asserts that `pager.getCurrentItem()` equals the clicked position, and returns the fragment view from `TabPagerAdapter.getItem(position)`. That only checks one direction of the link: the pager follows the tab strip. Swiping the pager by hand is the other way a user moves between days. Nothing checks that `tabs.getSelectedTabPosition()` then follows the pager. The only place both positions are compared is the opening tab in `chartHasNineTabsAndOpensTodaysTab`, before anything has moved.

I want a new test that drives the ViewPager directly and checks the strip after each move. It goes through a second helper beside `page`. That helper calls `pager.setCurrentItem(position)` instead of clicking, runs `idle()`, asserts the pager's position and returns the fragment view the same way `page` does. I keep `page` as it is, because the existing tests depend on a real tab click. Changing `page` to set the pager would stop them exercising clicks. A flag on `page` would also mean that the tab-position check is missing exactly when it matters. A separate helper keeps each route explicit.

The order of the walk matters. If the pager is already on the requested position, `setCurrentItem` does nothing, and the strip check would pass without proving anything. `chartHasNineTabsAndOpensTodaysTab` pins the opening tab to 0 through 6 and never 7 or 8. So the walk goes from 8 down to 0, and every step is a real move whatever weekday the test runs on. On a Wednesday the chart opens on position 2. The first step moves it to 8, the strip is asserted at 8, and each decrement after that moves both again. At each step the fragment view must be non-null. That holds only if `getItem` returns the fragment the pager attached, as the `page` helper's comment already notes. The assertion messages carry the index, following the style of `dayTabsFollowDietTypeWithATip`, so a failing position can be told apart.

Reaching a page by swiping should also show the same content as clicking. After the walk, the test checks that position 0 with diet type "veg" has `R.layout.activity_dayone`, and that position 8 has `R.layout.activity_articles`. These are the layouts the click-based tests expect for the same stored values. The articles expectation relies on the language preference being unset by default, which `quotesTabFollowsLanguage` already assumes for its first assertion. The final `swipeTo(chart, 0)` lands where the walk ended, so it is not a move. It only reads the page, which is fine because the move was already asserted inside the loop.

No existing check changes or loosens, and the helpers and earlier tests keep their behaviour. The new helper uses only what the file already uses: `ViewPager`, `TabPagerAdapter`, `idle()` and the same ids, so no import is needed. The default `setCurrentItem` may smooth-scroll after the first layout. Running `idle()` lets any pending scroll and page-selected callbacks finish before the assertions, just as it does after a click in `page`.

@@ -180,6 +180,24 @@
         }
     }
 
+    @Test
+    public void swipingThePagerMovesTheTabStrip() {
+        PreferenceStore.putString("diettype", "veg");
+        Activity chart = openChart();
+        TabLayout tabs = chart.findViewById(R.id.tablayout_id);
+        // The pages are walked backwards from quotes to Monday. The opening tab is never 8, so
+        // every step moves the pager, whichever weekday it is.
+        for (int i = 8; i >= 0; i--) {
+            View page = swipeTo(chart, i);
+            // The message carries the index so a failing page can be told apart.
+            assertEquals("tab " + i, i, tabs.getSelectedTabPosition());
+            assertTrue("page " + i, page != null);
+        }
+        // Reaching a page by swiping shows the same layouts a tab click does.
+        assertEquals(R.layout.activity_dayone, swipeTo(chart, 0).getSourceLayoutResId());
+        assertEquals(R.layout.activity_articles, swipeTo(chart, 8).getSourceLayoutResId());
+    }
+
     private Activity openChart() {
         return openFromHome("Diet chart", MainActivity.class);
     }
@@ -197,4 +215,16 @@
         assertEquals(position, pager.getCurrentItem());
         return ((TabPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
+
+    /**
+     * Moves the pager itself, as a swipe would, lets pending work run, and checks that it landed
+     * on the position. It then returns the fragment's view at that position, as page does.
+     */
+    private static View swipeTo(Activity chart, int position) {
+        ViewPager pager = chart.findViewById(R.id.viewpager_id);
+        pager.setCurrentItem(position);
+        idle();
+        assertEquals(position, pager.getCurrentItem());
+        return ((TabPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
 }
